The game-play view updater picks its target view from a bare integer: 0 and 1 for the two counters, 2 for the timer text, 3 for the timer progress and 4 for the game word. Nothing names these codes, and any value outside them quietly ends up writing the game word. A wrong code therefore shows up later as the wrong text on screen, not as a clear failure. I want each target to have a readable name that the fragment can use instead of a magic number. An unknown code should fail as soon as the updater is created. The five existing codes must keep doing exactly what they do now.

The callback holds a `kind` integer and a fragment. On each `invoke` it switches on `kind`, casts the argument and writes it into one view of the game-play binding. The meaning of each number is written down only once, in a short comment above the field: "0, 1 -> label texts; 2 -> timer text; 3 -> timer progress; 4 -> game word". The switch itself has bare `case 0:` to `case 3:` labels and a `default:` whose comment admits that it "Covers kind 4 and any other value not matched above."

That default is the real weakness. An updater built with kind 5, or -1, or a kind shifted by one, still compiles and still runs. On its first call it casts the argument to String and calls `setGameWord` on the game area. Take `new GamePlayViewUpdater(fragment, 5).invoke("42")`: today the game area shows "42" as the word. Nothing points back to the bad kind, and the mistake only shows as wrong content on screen. If the argument is an Integer, the only symptom is a ClassCastException inside the game-word branch, which is just as misleading.

I want to fix this in two coordinated ways. The first is to give the five codes names as public static int constants on the class: `GUESSED_COUNT`, `MISSED_COUNT`, `TIMER_TEXT`, `TIMER_PROGRESS` and `GAME_WORD`, with the values 0 to 4 they already have. The switch then uses these names as its case labels, so the mapping is stated once in the constants and read by name everywhere else. The old field comment becomes redundant, and it would drift if the constants ever changed. I replace it with a note that the field holds one of these constants and is checked at construction. Each constant gets its own short comment saying which view it writes and which argument type it expects, because the switch casts without checking.

The second part is rejecting unknown kinds. The natural place is the constructor, right after `super(1)`. Java requires that super call to come first, and Kotlin's `Lambda` takes the arity there. Checking that `kind` lies between `GUESSED_COUNT` and `GAME_WORD` and throwing IllegalArgumentException otherwise moves the failure to the line that builds the updater, which is where the wrong number was written. The message includes the offending value, for example "Unknown game-play view kind: 5".

I considered leaving the constructor alone and making the switch's `default:` throw, with an explicit `case GAME_WORD:` for the word. That would still defer the failure to the first `invoke`, which may run much later from a timer or observer and far from the cause. It also changes the shape of the switch more than needed. With validation in the constructor, the final branch can stay a plain `default:` that is only reachable for `GAME_WORD`. Every branch still returns `Unit.INSTANCE`, so the class header comment about branches returning Unit stays true. I only reword the default's comment so it no longer claims to cover "any other value". I also considered an enum, but `kind` is a public int field and the fragment passes int literals. Int constants keep both the field type and those call sites unchanged.

For compatibility, the fragment builds exactly five updaters with kinds 0, 1, 2, 3 and 4. All five pass the new range check, and each one hits the same branch as before, because every constant equals the literal it replaces in the case labels. For example, `new GamePlayViewUpdater(fragment, 3).invoke(42)` unboxes 42 and calls `setProgressBarValue(42)` on the timer, both before and after. The casts, the `Intrinsics.checkNotNull` on the binding and the order of those steps inside each branch are untouched. A wrong argument type or a missing binding therefore fails exactly as it does today. The fragment can move to the named constants whenever convenient, but nothing forces it to.

The one behaviour a caller can notice is that a kind outside 0 to 4 now throws from the constructor. Until now it was silently treated as the game word. Since no caller passes such a value, this only affects future mistakes, and failing on them is the point of the task.

Edge cases are limited to the two bounds. A kind of 0 and a kind of 4 must be accepted, and -1 and 5 must be rejected. The comparison uses the constants as inclusive limits, so both ends are covered. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw like any other stray value. The field stays `public final int`, so anything reading `kind` still sees the same number.

A test should check that each constant has its old value, so the case labels cannot silently shift. It should check that constructing with 0 through 4 succeeds and that -1 and 5 throw IllegalArgumentException whose message contains the value. With a binding in place, it should check that `GAME_WORD` and `TIMER_PROGRESS` still reach `setGameWord` and `setProgressBarValue`.

@@ -19,8 +19,23 @@
 
 public final class GamePlayViewUpdater extends Lambda implements Function1 {
 
+    /** Writes a String into the guessed-words counter label. */
+    public static final int GUESSED_COUNT = 0;
+
+    /** Writes a String into the missed-words counter label. */
+    public static final int MISSED_COUNT = 1;
+
+    /** Writes a String into the timer's remaining-time text. */
+    public static final int TIMER_TEXT = 2;
+
+    /** Writes an Integer into the timer's progress bar. */
+    public static final int TIMER_PROGRESS = 3;
+
+    /** Writes a String into the game area as the current word. */
+    public static final int GAME_WORD = 4;
+
     /*
-     * 0, 1 -> label texts; 2 -> timer text; 3 -> timer progress; 4 -> game word
+     * One of the kind constants above; the constructor rejects any other value.
      */
     public final int kind;
 
@@ -29,6 +44,9 @@
     public GamePlayViewUpdater(GamePlayFragment fragment, int kind) {
         // Arity 1 matches Function1.
         super(1);
+        if (kind < GUESSED_COUNT || kind > GAME_WORD) {
+            throw new IllegalArgumentException("Unknown game-play view kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -36,7 +54,7 @@
     @Override
     public final Object invoke(Object it) {
         switch (kind) {
-            case 0:
+            case GUESSED_COUNT:
                 // An argument that is not a String fails this cast with ClassCastException.
                 String score = (String) it;
                 ViewBinding binding1 = fragment.binding;
@@ -44,21 +62,21 @@
                 ((GamePlayBinding) binding1).guessedCount.setText(score);
                 return Unit.INSTANCE;
 
-            case 1:
+            case MISSED_COUNT:
                 String score2 = (String) it;
                 ViewBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 ((GamePlayBinding) binding2).missedCount.setText(score2);
                 return Unit.INSTANCE;
 
-            case 2:
+            case TIMER_TEXT:
                 String remainingTime = (String) it;
                 ViewBinding binding3 = fragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 ((GamePlayBinding) binding3).timer.setTime(remainingTime);
                 return Unit.INSTANCE;
 
-            case 3:
+            case TIMER_PROGRESS:
                 Integer progressValue = (Integer) it;
                 ViewBinding binding4 = fragment.binding;
                 Intrinsics.checkNotNull(binding4);
@@ -67,7 +85,7 @@
                 ((GamePlayBinding) binding4).timer.setProgressBarValue(progress);
                 return Unit.INSTANCE;
 
-            // Covers kind 4 and any other value not matched above.
+            // GAME_WORD; the constructor admits no other kind.
             default:
                 String gameWord = (String) it;
                 ViewBinding binding = fragment.binding;
